When a test's form helper fails, it says too little to act on. A missing field is reported only by the label that was sought, and an answer that cannot be read as records or comments ends in a bare parsing or index exception. Such failures should show which labels the form has, or which address answered with what status and body, keeping the underlying exception as the cause.

The `field` lookup compares each child's label with the wanted one and, when none matches, throws an `AssertionError` that holds only the wanted label. By then it has read every label on the form and dropped them all. That matters because the comparison is exact: the tests ask for labels such as "*河道问题", where a missing asterisk is enough to miss. The present message cannot tell a misspelt label from a form that was never filled.

`records` and `comments` have a similar gap. Each reads the body and parses it in one expression, so when parsing fails the text is gone. `records` then throws a `JSONException`, and `comments` may throw an `ArrayIndexOutOfBoundsException` if the body has fewer than three parts around the "@@@@@@" separators. Neither exception carries the status or the address, so the reader has to rerun the test under a debugger to learn what came back.

I build the label list during the existing loop, with each label in brackets so that stray spaces and asterisks show, and give the child count beside it. Views without a label then show up as a difference between the count and the list. Take a form of three views, two of them labelled "*河道问题" and "照片", and a lookup of "河道问题". Today it gives "no field 河道问题". Afterwards it gives "no field 河道问题 among the labels of 3 views: [*河道问题] [照片]". A lookup that matches still returns the same first view.

For the answers I keep the body in a local, since it can be read only once, and parse it inside a small try. One shared helper builds the failure from the response and the cause. I prefer this to printing every answer as it arrives, which would clutter passing runs and separate the evidence from the failure. I also do not check the status up front: a body that parses is accepted today whatever its status, and that should stay so. The address comes from `response.request()`, so after a redirect it is the one that really answered. With the body {"success":false}, `records` today complains only that "result" is missing; afterwards the message also shows the status, the address and that whole body. With "a@@@@@@b", `comments` today fails on index 2, and afterwards that exception is the cause beneath the same kind of message.

The visible difference is that unreadable answers now raise an `AssertionError` instead of the parsing or index exception. Callers use the returned arrays directly, so this probably disturbs nobody, but I should check that no polling loop relies on catching the old types. Failures while connecting or reading the body lie outside the inner try and propagate as before. A test could pin the message of a failed lookup on a form with one labelled and one unlabelled view, and check that a body of two parts yields a failure that contains the body and keeps its cause.

@@ -37,13 +37,18 @@
 
     /** The view of the field whose label reads label. */
     public static View field(ViewGroup form, String label) {
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < form.getChildCount(); i++) {
             TextView name = (TextView) form.getChildAt(i).findViewById(R.id.base_lablename);
-            if (name != null && label.equals(name.getText().toString())) {
-                return form.getChildAt(i);
+            if (name != null) {
+                String text = name.getText().toString();
+                if (label.equals(text)) {
+                    return form.getChildAt(i);
+                }
+                labels.append(" [").append(text).append(']');
             }
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field " + label + " among the labels of " + form.getChildCount() + " views:" + labels);
     }
 
     public static View field(Activity act, String label) {
@@ -77,14 +82,29 @@
     public static JSONArray records(String filter) throws Exception {
         try (Response response = call(new Request.Builder().url("http://server.example:18089/ext/com.cinsea.mobile.ext.WfprocessAction"
                 + "?action=getwfprocesslist&start=0&limit=100&" + filter))) {
-            return new JSONObject(response.body().string()).getJSONArray("result");
+            String body = response.body().string();
+            try {
+                return new JSONObject(body).getJSONArray("result");
+            } catch (Exception e) {
+                throw unreadable(response, body, e);
+            }
         }
     }
 
     /** The comments that the stand-in serves with the record's form. */
     public static JSONArray comments(String processid) throws Exception {
         try (Response response = call(new Request.Builder().url("http://forms.example:18089/mobile/wfprocess.jsp?processid=" + processid))) {
-            return new JSONArray(response.body().string().split("@@@@@@")[2]);
+            String body = response.body().string();
+            try {
+                return new JSONArray(body.split("@@@@@@")[2]);
+            } catch (Exception e) {
+                throw unreadable(response, body, e);
+            }
         }
     }
+
+    /** The failure for an answer that does not hold what was asked for; it shows the status, the address that answered and the body. */
+    private static AssertionError unreadable(Response response, String body, Exception cause) {
+        return new AssertionError("unreadable answer, HTTP " + response.code() + " from " + response.request().url() + ": " + body, cause);
+    }
 }
